The task detail screen shows only a bare end date, so people working on a pending task must work out for themselves how much time is left. Show the remaining whole days beside the end time, or that under a day remains. Other tasks, and pending ones already past their end time, keep the plain date.

The end time goes into mEndTime as the finish time run through ActivityUtil.FORMAT_DATE_TIME, and nothing else. The same text appears whether the task ends in an hour, in a month, or was cancelled. The screen already has what it needs to say more: the task carries its finish time as epoch milliseconds and its status code, so a comparison with the current time is enough and no extra request is needed.

I want the hint only where it helps someone act, which is TASK_STATUS_PENDING. A not-started, completed or cancelled task has no running deadline, and an overdue one is already named and coloured by initStatus. A pending task whose finish time has passed is a real case, probably because the server has not yet moved it to overdue or the device clock is ahead; a zero or negative count would be confusing, so it keeps the plain date. I keep the formatted date first and append the hint to it, rather than replacing the date with a countdown, because the exact deadline still matters. The wording sits in the code as Chinese text.

For a pending task ending in three and a half days, the difference is 302400000 ms. Today only the date appears; afterwards the date is followed by （剩余3天）, since integer division by a day's milliseconds drops the half. With five hours left the division gives 0, and "0 days" would read as expired, so that case says （剩余不足1天）. Exactly 24 hours left gives 1 day.

The hint is worked out when the views are filled, so it does not tick while the screen stays open; for a count in days that is acceptable. Tests should choose finish times relative to now with some margin, and cover several days left, under a day, a pending task past its end, and a completed task with a future finish time that stays plain. Whether the longer text fits the row on narrow screens still has to be checked in the layout.

@@ -244,7 +244,7 @@
             // Times are epoch milliseconds wrapped in Date and formatted by
             // ActivityUtil.FORMAT_DATE_TIME.
             mStartTime.setText(ActivityUtil.FORMAT_DATE_TIME.format(new Date(task.getStartTime())));
-            mEndTime.setText(ActivityUtil.FORMAT_DATE_TIME.format(new Date(task.getFinishTime())));
+            mEndTime.setText(getFinishTimeText());
             mOverAudit.setText(task.getFinishAuditName());
             initAuditStatus();
             mAttachment.setText(task.getFinishAttachmentName());
@@ -351,6 +351,23 @@
     }
 
     /**
+     * Called only when task is non-null. A pending task that has not reached its finish time gets
+     * the remaining whole days after the date, e.g. 3.5 days left shows 3; every other task shows
+     * the date alone.
+     */
+    private String getFinishTimeText() {
+        String finishTime = ActivityUtil.FORMAT_DATE_TIME.format(new Date(task.getFinishTime()));
+        long remaining = task.getFinishTime() - System.currentTimeMillis();
+        if (task.getStatus() != TASK_STATUS_PENDING || remaining <= 0) {
+            return finishTime;
+        }
+
+        long days = remaining / (24 * 60 * 60 * 1000L);
+        // Less than a whole day would otherwise read as 0 days.
+        return finishTime + (days > 0 ? "（剩余" + days + "天）" : "（剩余不足1天）");
+    }
+
+    /**
      * An empty audit status name shows -- in the plain content color rather than a status color.
      * The reject-reason link appears only for audit code 3, and its dialog reads the task's reason
      * at click time, so it reflects the latest load.
